Paying from the shop balance or on account (pay types 3 and 4) takes effect the moment the submit button is tapped. The server call itself completes the payment, so a stray tap settles the order with no chance to stop. Before such a payment goes out, the user should be asked to confirm it, seeing the amount that will be sent and the value of any red packet applied. Backing out in any way must send nothing and leave the submit button usable. Other pay types and the existing rejection messages should behave as they do today.

The submit handler disables the button, fills a PayData and, once the check on pay type and balance passes, calls OrderApi.payOrder straight away. What that call means depends on the type. For type 1 the response is an order string handed to payAi, and for type 2 it is a JSON request, so a payment app still stands between the tap and the money. For types 3 and 4 the comment in the success callback says that the server call itself completes the payment. One tap is therefore the whole transaction.

That is the gap I want to close. The button's protection covers repeat submits only: setClickable(false) stops a second request, but it does nothing about a first one that was not meant. On a payment screen the step that cannot be taken back deserves a question, and for these two types the only place to ask it is here, before the request leaves.

I ask only for types 3 and 4. Asking for every type would be simpler to write, but with types 1 and 2 the user probably meets the payment app's own confirmation next, and a second question in front of it is just friction. The same likely goes for the bank types 5 and 6. A mixed payment, balance plus type 1 or 2, carries the other type as its pay type, so it too goes on without the question. I accept that, since the outside payment still has to be approved by the user.

The question belongs after the existing check, not at the top of the handler. Asking first and then answering with 余额不足 would be silly. Inside the accepted branch the request is fully built, super order id included, so everything the dialog needs is known and nothing has to be worked out again afterwards.

To let the request wait, I wrap the present OrderApi.payOrder call in a Runnable named request. The callback body with its switch stays where it is, which keeps the handling of each type untouched. Moving the whole call into a method of its own would also work, but it would shift a long block for no gain. The branch then either passes request to confirmPay or runs it on the spot, so the other types send exactly when they do now. PayData is assigned once and already captured by the callback, so capturing it in the lambda is fine.

The dialog text comes from the request and not from the total on screen. Red packets load asynchronously, so their answer could arrive while the dialog is open and change what the screen shows behind it. Reading data.getAmount() when the dialog is built means that the user approves the figure that is sent. The red packet is read in the same synchronous step, before any other callback can run on the main thread, so it matches the request as well. I name its value because a packet can be preselected without the user having touched it.

Take a balance payment whose request carries 84.5 with a packet worth 15.5. Today the tap sends it immediately. With the change the tap opens 确认支付 with 将使用余额支付¥84.50 and, on a second line, 已使用红包抵扣¥15.50, and the request leaves only after 确认. A type 4 request for 100 without a packet shows the single line 将使用账期支付¥100.00.

Now take a balance of 50 against 80.00 with only balance chosen. The condition needs either balance >= my_other_pay, which is false, or a type other than 3, which is also false. The handler falls to the next branch and shows 余额不足, both today and afterwards, and no dialog appears. A type 1 request reaches request.run() in the same tap and behaves as before.

The button state needs care, because it is disabled before the dialog opens. If the user confirms, it stays disabled until onFinish, as with any other request. If the user backs out there is no request and so no onFinish, and something else has to enable it again. Back, a tap outside and 取消 are three ways out, so I let 取消 call cancel() and do the enabling once in the cancel listener. Confirming dismisses the dialog without cancelling it, so that listener does not fire while the request is running.

The activity can also go away while the question is open, for instance when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not count as cancelling, and it is harmless on a dialog that is already closed. The order details screen starts this activity and the WeChat return screen finishes it by class; both keep working, since neither depends on how submit behaves inside.

For the dialog I use the AppCompat AlertDialog, which comes from the library that already supplies the base class here, so there is no new dependency and the theme fits. The wording stays in string literals, as with the toasts around it. I also bring the class comment, the comment on the button and the one above the switch up to date, since the first two would otherwise describe an incomplete flow.

A test should pin down that types 3 and 4 send nothing before confirmation and exactly one request after it. It should check that each of the three ways out sends nothing and leaves btSubmit clickable, and that type 1 sends without a dialog. The insufficient-balance case should still end in its toast. The text deserves a check with and without a packet, including the two decimals for a value such as 84.5. Destroying the activity with the dialog open should leave no dialog showing and send nothing.

@@ -3,9 +3,10 @@
  * packet and one or more payment types, then calls the lottery and moves on to the order list.
  * onCreate fires two requests side by side: shop info, whose success sets shopResult and only then
  * wires the submit button and builds the pay-type list, and red packets, whose selection changes
- * the displayed total. The submit handler posts a PayData to OrderApi.payOrder and hands the
- * returned string to the SDK matching the chosen pay type. Every success path, whether immediate,
- * SDK callback, handler message or bank-app return in onResume, ends in goLottery.
+ * the displayed total. The submit handler posts a PayData to OrderApi.payOrder, asking the user
+ * first when the server call itself completes the payment, and hands the returned string to the SDK
+ * matching the chosen pay type. Every success path, whether immediate, SDK callback, handler
+ * message or bank-app return in onResume, ends in goLottery.
  */
 package com.lorbevia.merchant.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +122,10 @@
     private ListItemPayTypeBinding myTypeBinding;
     private RedPacketExAdapter redPacketExAdapter;
     private RecordsItem redPacket;
+    /**
+     * The last payment question shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Callback for the CcbPayPlatform payment started in ccbPay. Success follows the same lottery
      * path as the other methods, and failure shows the SDK's message.
@@ -263,8 +269,8 @@
     private void initClick() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The button is disabled at once to block repeat submits, and is re-enabled in onFinish or
-        // in either rejected branch below.
+        // The button is disabled at once to block repeat submits, and is re-enabled in onFinish, in
+        // either rejected branch below, or when the user backs out of the confirmation.
         binding.btSubmit.setOnClickListener(v -> {
             binding.btSubmit.setClickable(false);
             PayData data = new PayData();
@@ -299,12 +305,14 @@
             // chosen ends in the insufficient-balance toast.
             if (data.getPayType() != null && (balance >= my_other_pay || data.getPayType() != 3)) {
                 data.setSuperOrderId(createOrderResult.getId());
-                OrderApi.payOrder(data, new JsonCallback<QiQiResponse<String>>() {
+                // Held back as a Runnable, because types 3 and 4 wait for the user's answer first.
+                Runnable request = () -> OrderApi.payOrder(data, new JsonCallback<QiQiResponse<String>>() {
                     @Override
                     public void onSuccess(Response<QiQiResponse<String>> response) {
                         // The response data means something different per type: an order string
                         // for 1, a JSON request for 2, and bank parameters for 5 and 6. For 3 and
-                        // 4 the server call itself completes the payment.
+                        // 4 the server call itself completes the payment, so the user confirms
+                        // those two before the request goes out.
                         switch (data.getPayType()) {
                             case 1:
                                 payAi(response.body().data);
@@ -343,6 +351,12 @@
                     }
                 });
 
+                // No payment app follows for types 3 and 4, so this is the last chance to stop.
+                if (data.getPayType() == 3 || data.getPayType() == 4) {
+                    confirmPay(data, request);
+                } else {
+                    request.run();
+                }
             } else if (data.getPayType() != null) {
                 ToastUtils.showShort("余额不足");
                 binding.btSubmit.setClickable(true);
@@ -524,6 +538,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a question that is still open, so that its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a payment that the server call itself completes (types 3 and 4). The amount is
+     * taken from the request, so it matches what is sent even if the total on screen changes while
+     * the dialog is open.
+     */
+    private void confirmPay(PayData data, Runnable request) {
+        StringBuilder message = new StringBuilder();
+        if (data.getPayType() == 3) {
+            message.append("将使用余额支付¥");
+        } else {
+            message.append("将使用账期支付¥");
+        }
+        message.append(new BigDecimal(data.getAmount()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // A packet can be preselected without a tap, so its value is shown as well.
+        if (redPacket != null) {
+            message.append("\n已使用红包抵扣¥");
+            message.append(new BigDecimal(redPacket.getRedPacketMobileVo().getMoney()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // frees the submit button because no request will reach onFinish.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> request.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.btSubmit.setClickable(true))
+                .show();
+    }
+
     final void goLottery() {
         // Both success and error open the order list and close this screen, so a lottery failure
         // never blocks leaving after payment.
